The size cap set through fileMaxSize does not hold on a busy day. Trimming always skips the current day's file, and that file has no limit of its own, so one noisy process can fill storage far beyond the cap until the date changes.

With a cap set, a day's log should be spread over several numbered files, so that the oldest of them can be deleted while logging continues. The day's first file keeps its present name, and a restart continues the latest one. Other processes' files for the day stay protected. Without a cap, nothing changes.

The cap is enforced in only one place. flush empties the BufferedWriter and calls trimToMaxSize, which sorts the regular files in the directory by modification time, adds up their lengths and deletes from the oldest until the total fits. The loop also skips every file whose name ends with the current day and ".txt". That skip is necessary, because the file being written must not disappear under its writer, but it also means that the one file still growing is the one file the cap never touches.

Nothing else limits that file. writerFor opens a file only when writer is null or when the formatted day differs from the day field. Between those two events every line goes to the same file, whatever its size. The cap therefore controls how much history is kept, but not how much one day can write.

Take a cap of 10,000,000 bytes and a process that has already written 12,000,000 bytes today, with no other files in the directory. At the next flush, total is 12,000,000, which is above maxSize. The only file ends with today's suffix, so the loop continues past it and deletes nothing. At 50,000,000 bytes the result is the same.

Simply dropping the skip would be wrong. Deleting an open file on Android removes its name while the writer keeps its descriptor, so later lines would go to a file that nobody can find. Truncating the file in place would throw away the newest lines together with the oldest. What is missing is a smaller unit to delete, so I want to split the day into parts: finished parts become candidates for deletion, and only the part in use stays exempt.

The size of a part follows from the cap, so callers have no extra setting to learn. A quarter of the cap is a reasonable share: deleting one part loses a limited slice of the day, and most of the cap remains as history. For very small caps a quarter could be only a few bytes, which would open a file for almost every line, so I put a floor of 64 KiB under it. A cap of 0 or less means no trimming today, and in that case the part limit is Long.MAX_VALUE, so the day stays in one file.

With the same cap of 10,000,000, the limit becomes 2,500,000 bytes. Once the day's first file reaches that size, the next line opens a second file with "_2" after the date, then "_3", and so on. While the fifth part is filling, the total passes 10,000,000, so the next flush deletes the unnumbered first part and leaves about 7,500,000 bytes. The directory then moves within roughly that range instead of growing all day.

The names need care, because something outside this class may look for the daily file. The first part keeps exactly the name that writerFor builds now, and only later parts carry a number. A tool that collects logs by the exact daily name will miss the numbered parts, so whatever uploads or displays these files should be checked.

Deciding when a part is full needs a running size. Calling File.length() for every line costs a system call each time and also lags behind the buffer. I prefer to start from the file's length when it is opened and add the characters of each line plus one for the line break. Characters undercount bytes for non-ASCII text, so flush replaces the estimate with the real length. Between two flushes a part can overshoot somewhat, and it can always exceed the limit by its last line, because the check comes before the write. Both are acceptable for a cap that is itself only applied at flush.

Restarting is the case most likely to go wrong. If a process starts again in the afternoon and opens the unnumbered name, it could recreate a first part that was already trimmed, or append new lines to an old part. So when there is no writer, or the day has changed, the directory is scanned for this process's parts of the day and the highest number is continued. If that part is already full, the same call moves on to the next number. This also handles a 12,000,000-byte file left by the present behaviour: it counts as a full first part, and the next flush deletes it because it exceeds the cap by itself.

Other processes probably share the directory, since the prefix distinguishes names such as "com-app-push". Today the suffix test protects every process's file for the day. I have to keep that protection and extend it to numbered names, because this process cannot know which of another process's parts is open. Each process therefore deletes only its own finished parts of the day, plus files from other days as before. One consequence is that a process which has stopped flushing leaves its parts of the day in place until the date changes.

A single pattern can serve both the scan and the trimming. It captures everything before the day and an optional number after it, so comparing the first group with the process's own name start separates own files from foreign ones. The process part is compared as a whole, so "com-app" cannot claim files of "com-app-push". Before the first line is written, day is empty, and the pattern then matches none of the normal dated names, just as the present suffix test does not.

open can switch to another directory or prefix while day still holds today's date. If the part number from the previous prefix survived, a flush before the next line could treat the new prefix's latest part as finished and delete it. Setting the number back to 1 in open makes every own part of the day count as in use until the next line has scanned the directory and found the right one.

The public functions keep their signatures, and WriteLogThread passes the cap as entry.maxSize and calls flush(true), so it needs no change. The cap can arrive after open, or change later, and this works because the limit is computed from maxSize each time a line is about to be written. The comments that describe a single daily file have to be corrected, and fileMaxSize should state that the cap now splits the day as well.

Tests should use a temporary directory and a cap such as 400,000 bytes, where the part limit is 100,000. They should check that writing and flushing well past the cap leaves the directory at or below it, that the newest line survives, and that numbering continues after close and open even when the first part is gone. They should also check that another prefix's files for today are never deleted, numbered or not, and that without a cap everything stays in the one unnumbered file.

@@ -1,8 +1,8 @@
 /*
  * Every setting and the open writer live in fields of this one object, shared by all its calls.
  * open must come first, because logWrite drops each line while logDir is null. Lines go through a
- * single BufferedWriter, which is reopened when the day changes, and each flush also trims the
- * directory down to the size cap.
+ * single BufferedWriter, which moves to another file when the day changes or the current file is
+ * full, and each flush also trims the directory down to the size cap.
  */
 package tv.athena.klog.hide.writer
 
@@ -17,8 +17,10 @@
 /**
  * The log file writer that the writer thread drives, one call per entry: open, write, flush,
  * close, level, size cap and console echo. Lines go to a daily file in the log directory, named
- * log__<process, with '.' and ':' as '-'>_<yyyy_MM_dd>.txt; older files are deleted while the
- * directory holds more than the size cap.
+ * log__<process, with '.' and ':' as '-'>_<yyyy_MM_dd>.txt. With a size cap set, a day that
+ * outgrows its file continues in further parts, named <yyyy_MM_dd>_2.txt, <yyyy_MM_dd>_3.txt and
+ * so on. Older files, including finished parts of today, are deleted while the directory holds
+ * more than the size cap.
  */
 object FileLog {
     private val dayFormat = SimpleDateFormat("yyyy_MM_dd", Locale.US)
@@ -29,12 +31,26 @@
      */
     private val levelNames = charArrayOf('?', 'V', 'D', 'I', 'W', 'E')
 
+    /** A part is full at this fraction of the size cap, so trimming loses only a slice of a day. */
+    private const val PARTS_PER_CAP = 4
+
+    /** Keeps a very small cap from opening a new file every few lines. */
+    private const val MIN_PART_SIZE = 64L * 1024
+
     private var logDir: File? = null
     private var namePrefix = ""
     private var level = 0
     private var maxSize = 0L
     private var useConsole = false
     private var day = ""
+    /** Number of the day's part in use. Part 1 has no number in its file name. */
+    private var part = 1
+    private var partFile: File? = null
+    /**
+     * Size of the part in use: its length when opened, plus the characters written since. Each
+     * flush sets it to the real length in bytes.
+     */
+    private var written = 0L
     private var writer: BufferedWriter? = null
 
     @JvmStatic
@@ -47,6 +63,9 @@
         // For example, "com.app:push" becomes "com-app-push", so a file is named
         // log__com-app-push_<yyyy_MM_dd>.txt.
         this.namePrefix = namePrefix.replace('.', '-').replace(':', '-')
+        // Until the next line finds the latest part under the new prefix, a flush must take none of
+        // its parts of today for finished.
+        part = 1
         this.level = level
     }
 
@@ -73,6 +92,7 @@
         val out = writerFor(now) ?: return
         out.write(text)
         out.newLine()
+        written += text.length + 1
     }
 
     private fun writerFor(now: Date): BufferedWriter? {
@@ -80,19 +100,62 @@
         val today = dayFormat.format(now)
         // Opens on first use or when the formatted day differs. For example, the first line after
         // midnight closes the previous day's file and starts a new one. FileWriter opens in append
-        // mode, so reopening on the same day continues the file.
+        // mode, so reopening on the same day continues that day's latest part.
         if (writer == null || today != day) {
             close()
             day = today
-            writer = BufferedWriter(FileWriter(File(dir, "log__${namePrefix}_$today.txt"), true))
+            openPart(dir, lastPart(dir))
+        }
+        // Checked before the line is written, so a part may exceed the limit by its last line.
+        if (written >= partLimit()) {
+            close()
+            openPart(dir, part + 1)
         }
         return writer
     }
+
+    private fun openPart(dir: File, number: Int) {
+        val suffix = if (number > 1) "_$number" else ""
+        val file = File(dir, "log__${namePrefix}_$day$suffix.txt")
+        writer = BufferedWriter(FileWriter(file, true))
+        part = number
+        partFile = file
+        written = file.length()
+    }
+
+    /** The highest part of the day that this process has in the directory, or 1 if it has none. */
+    private fun lastPart(dir: File): Int {
+        val pattern = dayPattern()
+        return dir.list().orEmpty()
+            .mapNotNull { pattern.matchEntire(it) }
+            .filter { it.groupValues[1] == "log__$namePrefix" }
+            .maxOfOrNull { partOf(it) } ?: 1
+    }
+
+    /** Without a cap nothing is trimmed, so the day stays in one file. */
+    private fun partLimit(): Long =
+        if (maxSize <= 0) Long.MAX_VALUE else maxOf(maxSize / PARTS_PER_CAP, MIN_PART_SIZE)
+
+    /** Matches any process's files of the day: group 1 is the name up to the day, group 2 the part. */
+    private fun dayPattern() = Regex("(.*)_$day(?:_(\\d+))?\\.txt")
+
+    private fun partOf(match: MatchResult): Int = match.groupValues[2].toIntOrNull() ?: 1
 
     @JvmStatic
     fun flush(sync: Boolean) {
         writer?.flush()
+        // Characters undercount non-ASCII text, so the estimate is corrected here.
+        written = partFile?.length() ?: 0L
         trimToMaxSize()
+    }
+
+    /**
+     * True for files of the day that may still be written to: this process's part in use, and every
+     * part of another process, as only that process knows which one it has open.
+     */
+    private fun isInUse(name: String, pattern: Regex): Boolean {
+        val match = pattern.matchEntire(name) ?: return false
+        return match.groupValues[1] != "log__$namePrefix" || partOf(match) >= part
     }
 
     private fun trimToMaxSize() {
@@ -103,11 +166,12 @@
         // listing fails, nothing is deleted.
         val files = dir.listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() } ?: return
         var total = files.sumOf { it.length() }
+        val pattern = dayPattern()
         for (file in files) {
-            // Skips files once the total fits, and always skips today's file. For example, with a
-            // cap of 10 MB and files of 6, 5 and 4 MB, today's being 4, deleting the 6 MB file
-            // leaves 9 and deletion stops.
-            if (total <= maxSize || file.name.endsWith("_$day.txt")) continue
+            // Skips files once the total fits, and always skips files in use. For example, with a
+            // cap of 10 MB and files of 6, 3 and 2 MB, the last being in use, deleting the 6 MB
+            // file leaves 5 and deletion stops.
+            if (total <= maxSize || isInUse(file.name, pattern)) continue
             total -= file.length()
             file.delete()
         }
@@ -130,6 +194,7 @@
 
     @JvmStatic
     fun fileMaxSize(maxSize: Long) {
+        // Also sets how large a part of the day may grow, from the next line onward.
         this.maxSize = maxSize
     }
 
